Make the part of a passenger name that matches the search text stand out in the passenger picker.

Today the search screen filters passengers and hands the filtered list to the adapter, but each name is shown as plain text. With several similar names it is hard to see why a row matched. The adapter should also accept the search text when it receives data, and show every case-insensitive occurrence of that text in the name in bold.

Existing calls that pass only a list must keep working and show names exactly as they do now. Clearing the adapter should also drop any highlighting.

Right now `setData` only stores the list reference and calls `notifyDataSetChanged`. In `getView` the name is bound with `passengerName.setText(item.name)`, so the row shows the name as a bare `String`. The activity filters with `setData(searchItem(mQuery))`, and the adapter never sees `mQuery`. Because the adapter has no idea what was typed, it cannot mark anything in the row. Highlighting is purely a display concern for these rows, so the adapter is the right place for it, as long as it is given the query.

I want a second `setData` that takes the list and the highlight text together. The existing single-argument `setData` delegates to it with `null`. This way the activity's current calls, `setData(mPassengers)` and `setData(searchItem(mQuery))`, still compile. They also get the same plain rendering they get today. The activity only has to switch its search call to the two-argument form to get highlighting. I prefer this to a separate setter for the highlight. With a separate setter, a caller could refresh the list with an unfiltered set and forget to reset the query, leaving stale bold text on rows. Because the one-argument path always passes `null`, resetting to the full list also clears the emphasis. `clear()` goes through `setData(null)` as well, so clearing drops the highlight too. The extra `notifyDataSetChanged` it already makes does no harm.

The highlight string is normalised once, when it is stored. A `null` value or one that is only whitespace becomes `null`, and anything else is trimmed. The search probably trims its input, and a lone space would otherwise bold every gap between given and family name.

Matching is done in a small private helper that returns a `CharSequence`. It walks the name with `String.regionMatches(true, i, mHighlight, 0, length)` and adds a `StyleSpan(Typeface.BOLD)` over each hit. After a hit it skips past the match, so occurrences never overlap. I avoid lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, which would push the span offsets out of line with the original name. `regionMatches` compares in place, so the indices always refer to the real name. The `SpannableString` is only created on the first hit. When nothing matches, the helper returns the original `String`, so non-matching rows look exactly as before. Bold is used instead of a colour because it needs no colour resource and works with whatever text colour the row layout already sets.

For edge cases, a `null` name is passed straight through, so `setText` gets `null` exactly as it does today. A highlight longer than the name never enters the loop, because the condition is `i + length <= name.length()`. Recycled rows are safe: every bind calls `setText` with either a plain string or a fresh spannable, so a span from a previous position cannot leak into the next one. The query may match only a certificate code and not the name, which `searchItem` may well allow. In that case the name stays plain and the masked number is left alone. Highlighting inside the masked text would be misleading anyway.

Take the name "Zhang Wei" with highlight "wei". Today the row shows "Zhang Wei" with no styling. Afterwards the characters at offsets 6 to 9, "Wei", are bold, because the comparison ignores case. For "Anna" with highlight "an", the first hit is at 0, giving a bold span from 0 to 2. The scan then resumes at 2. "na" does not match, and at 3 the remaining text is too short. So only the leading "An" is bold. A call with only a list, or with "  " as the highlight, renders every name unstyled, just as now.

Four things change. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. There is a new field next to `mPassengers`, together with the reworked `setData` pair. The name binding in `getView` becomes one line. The helper goes after `getView`. The header comment stays true: `setData` still replaces the list reference and refreshes, and `clear` still nulls it.

A test should check the following. The one-argument `setData` yields a plain `String` in the name view. The two-argument form with "wei" yields a `Spanned` with a single bold span from 6 to 9 on "Zhang Wei". Repeated occurrences each get their own span. Whitespace-only and `null` highlights produce no spans. Calling `clear()` after a highlighted `setData` and then `setData(list)` leaves names plain.

@@ -7,6 +7,10 @@
 package com.jalvetix.smeclient.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,23 @@
 
     private LayoutInflater mInflater;
     private List<Passenger> mPassengers;
+    private String mHighlight;
     
     public QueryPassengerListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
     }
     
     public void setData(List<Passenger> passengers){
+        setData(passengers, null);
+    }
+
+    /**
+     * Replaces the list and bolds every case-insensitive occurrence of highlight in the
+     * passenger names. A null or blank highlight shows the names plain.
+     */
+    public void setData(List<Passenger> passengers, String highlight){
         this.mPassengers = passengers;
+        this.mHighlight = highlight != null && highlight.trim().length() > 0 ? highlight.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -59,7 +73,8 @@
         }
         Passenger item = (Passenger) getItem(position);
         TextView passengerName = v.findViewById(R.id.passenger_name);
-        passengerName.setText(item.name);
+        // The name may carry bold spans over the parts matching the current highlight.
+        passengerName.setText(highlightName(item.name));
         TextView passengerIdTypeName = v.findViewById(R.id.passenger_id_type_name);
         // Any other type, including NONE, is labelled 生日 (birthday).
         if ("IDENTITY_CARD".equals(item.certificateType))
@@ -85,6 +100,26 @@
         }
         return v;
     }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlight == null)
+            return name;
+        int length = mHighlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mHighlight, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
     
     public void clear(){
         setData(null);
